A player row offers its fifteen stat columns only as separately numbered views, so a screen has to match each stat to a column by hand and separately manage which columns are visible. When a row is reused for a player with fewer stats, old numbers stay in any column nobody clears.

It should be possible to give the row an ordered set of stats in one step and see exactly those, from the left, with unused columns blanked and hidden. A stat without a value shows as blank, and more stats than columns is refused. The columns should also be reachable in order. Existing uses keep working.

Today the binding hands out the stat columns as individual fields, stat1 to stat15, and nothing relates them to each other. The order exists only in the digits of the names. Anyone who wants to treat the columns as a sequence, which is what a stats table is, has to spell out every field again.

The adapter that uses this binding does just that: it assigns text to stat1, stat2, stat5, stat7 and so on by name, and in one place it sets stat15 to visible by itself. That suggests not every kind of player uses all the columns, so the number shown varies. Neither the mapping nor the visible count has a home, and both are properties of this row rather than of any one screen.

Reuse makes it worse. A binding object is only a set of references; the text and visibility live in the views, and a recycled row brings them along. Take a row that last showed fifteen stats and now gets a player with three: "12", no value, and "4". With the present fields the caller writes stat1, stat2 and stat3, and stat4 to stat15 keep the previous player's text and stay visible unless the caller remembers to deal with all twelve.

I want the row to do this itself. A new method, showStats, takes an ordered list of texts and walks all the columns every time, never only the ones it has values for. For the same input, stat1 reads "12", stat2 is blank but visible, stat3 reads "4", and stat4 to stat15 are emptied and hidden. If the next player has fifteen stats, the same call makes every column visible again, so the result never depends on what the row held before.

To walk the columns I need them as a sequence, so the constructor also gathers the fifteen resolved fields into statColumns, an unmodifiable list in column order. I build it from the fields rather than replacing them with an array or looking the IDs up a second time. The numbered fields are what callers read now, so they have to stay with the same names and types, and sharing the references guarantees that index 0 and stat1 are the same view. Making the list public fits the way this class exposes everything else, and it serves callers who want to style all the columns rather than set their text.

I use Arrays.asList under Collections.unmodifiableList instead of List.of. List.of rejects null elements, and findViewById can return null for an ID the layout lacks, so it could turn a row that constructs today into one that does not. With asList, an absent column leaves a null at its position, and using it fails just as using the null field does. That keeps construction as tolerant as it is now.

Hidden columns become GONE rather than INVISIBLE. The unused ones are always at the right-hand end, so removing them from layout shifts none of the columns that remain, and the row does not reserve width for empty cells. The heading above the table is probably laid out separately, and whoever adopts the new call still has to check that it shows the same number of columns, otherwise the two would scroll to different widths. Leftover columns are emptied as well as hidden, so code that later makes one visible by name does not reveal another player's figure.

The two ends of the range need a decision. An empty list is legitimate and hides every column. A list longer than the row is a caller mistake, and quietly dropping the extra stats would make a wrong table look right, so I throw an IllegalArgumentException stating both counts. The size test comes before the loop, so a refused call leaves the row untouched. A null element inside the list is not an error: the adapter already passes possibly null text for some stats through safe calls, and setText treats null as empty, so a missing value keeps its place as a blank cell and the stats after it do not slide left.

Nothing changes for code that goes on assigning the numbered fields. It never reaches showStats, and constructing the binding touches neither text nor visibility. Moving the adapter over can follow separately, one kind of player at a time. The comments do need attention, though: the header describes only field access, and two others say that each field is looked up by ID, which is no longer true of a list assembled from fields already resolved.

A test should inflate the row, fill it with fifteen values, then call showStats with "12", null and "4", and check the three texts, that the first three columns are visible, and that the other twelve are both empty and GONE. It should then go back to fifteen to prove that columns reappear. Beyond that, it should pin down that an empty list hides everything, that sixteen values throw and leave the earlier contents alone, and that each entry of statColumns is the same object as the field with the matching number.

@@ -2,7 +2,9 @@
  * Wraps one inflated player stats row and exposes its views as fields, so an adapter can fill a
  * player's flag, jumper number, short name and fifteen stat columns without searching the tree on
  * each use. bind checks the row first and then calls the private constructor, which resolves every
- * view once by ID under the given root. getRoot hands that same root back.
+ * view once by ID under the given root. getRoot hands that same root back. The stat columns are
+ * also kept as one list in column order, and showStats fills them from the left and hides the
+ * columns that are left over.
  */
 package app.binding;
 
@@ -13,15 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.sylavel.heraldsun.R;
 
 /**
  * View binding of player_stats_item: the player's flag, number and name, the scrolling container
- * of the stat columns and the fifteen columns.
+ * of the stat columns and the fifteen columns, which can be used one by one or as a sequence.
  */
 public final class PlayerStatsItemBinding implements ViewBinding {
     /**
-     * The view passed to bind; each field below is looked up at or beneath it, and getRoot returns
+     * The view passed to bind; each view below is looked up at or beneath it, and getRoot returns
      * it unchanged.
      */
     private final View rootView;
@@ -44,10 +50,16 @@
     public final TextView stat13;
     public final TextView stat14;
     public final TextView stat15;
+    /**
+     * The same views as stat1 to stat15, in column order, so stat1 is at index 0. The list cannot
+     * be modified.
+     */
+    public final List<TextView> statColumns;
 
     /**
-     * Private so that bind is the only way to get an instance; each field is resolved here once
-     * with findViewById, and callers then read the fields.
+     * Private so that bind is the only way to get an instance; each view is resolved here once
+     * with findViewById, and callers then read the fields. statColumns is put together from the
+     * stat fields and looks nothing up itself.
      */
     private PlayerStatsItemBinding(View rootView) {
         this.rootView = rootView;
@@ -70,12 +82,41 @@
         stat13 = rootView.findViewById(R.id.stat13);
         stat14 = rootView.findViewById(R.id.stat14);
         stat15 = rootView.findViewById(R.id.stat15);
+        statColumns = Collections.unmodifiableList(Arrays.asList(
+                stat1, stat2, stat3, stat4, stat5,
+                stat6, stat7, stat8, stat9, stat10,
+                stat11, stat12, stat13, stat14, stat15));
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in the stat columns, from the left, and hides the columns that are
+     * left over. A null text leaves its column visible but blank. Every column is written on each
+     * call, so a recycled row keeps nothing of the player it showed before.
+     *
+     * @throws IllegalArgumentException if there are more texts than columns; the row is then left
+     *                                  as it was
+     */
+    public void showStats(@NonNull List<? extends CharSequence> values) {
+        if (values.size() > statColumns.size()) {
+            throw new IllegalArgumentException("player_stats_item has " + statColumns.size()
+                    + " stat columns but got " + values.size() + " values");
+        }
+        for (int i = 0; i < statColumns.size(); i++) {
+            TextView column = statColumns.get(i);
+            if (i < values.size()) {
+                column.setText(values.get(i));
+                column.setVisibility(View.VISIBLE);
+            } else {
+                column.setText("");
+                column.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
